The endless carousel knows how to turn a list position into a color, but not the other way round. A screen that wants to open on a given color, or move to one, has to repeat the wrap-around arithmetic itself and know how long the range is. Please let the carousel tell its host two things: a starting position for the selected color with plenty of room to swipe both ways, and the closest position showing a chosen color from a given position. When there is no such position, it should say so. Existing behaviour must stay the same.

The adapter reports Int.MAX_VALUE items whenever it has at least one color, and onBindViewHolder folds each position back onto the list with position % actualItemCount. That is the only mapping between the two numbering schemes, and it runs one way. With 3 colors, position 7 binds items[1], yet nothing answers the opposite question: which position should the list go to in order to show items[1]?

The gap matters because a color index is not a useful scroll target. Index 1 is technically a valid position, but it sits at the very start of the range, so a user who lands there can swipe back by only one card. A host that wants an endless feel in both directions has to pick a position far from either end and line it up with the index. That calculation depends on the item count and on the modulo, both of which belong to the adapter.

I want two public functions. getNearestPosition takes a color index and the position to start from, and returns the closest position that shows that color. getStartPosition applies it to the stored actualItemPosition, starting from Int.MAX_VALUE / 2. The alternative is to expose only the middle of the range and leave alignment to the caller, but that leaves the awkward half of the work outside. Making the adapter scroll the list itself is also wrong, since it would need a reference to the RecyclerView and would move it at moments the host did not choose.

The nearest position comes from the distance around the cycle. The forward distance is the index minus the wrapped current position, made non-negative with one extra count and reduced again; the backward distance is the rest of the cycle. Take 5 colors and a list standing at position 7, which is index 2. Reaching index 1 takes 4 steps forward or 1 step back, so the answer is 6, and 6 % 5 is indeed 1. If both ways are equally long, I go forward, so the result is always predictable.

The range is huge but not infinite, so both ends need care. From position 0 with 5 colors, index 4 is one step back, which would be position -1; the function has to go forward and return 4. At the other end the last valid position is 2147483646, which is index 1 with 5 colors. One step forward to index 2 would give Int.MAX_VALUE, which equals the item count and is therefore out of range, so the answer is four steps back, 2147483642. I compare the forward distance with the room that is left rather than adding first, because the addition could overflow for longer jumps. The two directions cannot both be blocked, as that would need a color list about as long as the whole range.

For the start position, Int.MAX_VALUE / 2 is 1073741823. With 5 colors that is already index 3, so a selection of 3 gives exactly that number. A selection of 0 is two steps forward and three back, so it gives 1073741825. Either way there are about a billion cards on each side, which is the room the host needs.

Some requests have no answer: an empty list, an index outside the list, or a starting position outside the range. For these I return RecyclerView.NO_POSITION, which already means exactly this to anyone working with that library. The check has to come before any wrapping, because wrapping with no items divides by zero. It also covers setItems being given a negative start position, whose comment says the previous index is kept: if the new list is shorter, that index may no longer exist, and getStartPosition reports no position rather than a wrong one. getActualItem keeps its behaviour and still throws on an empty list.

Timing deserves a word in the documentation. The header says the indicator decoration writes actualItemPosition while drawing, so a selection passed to setItems can probably be overwritten by whatever card is on screen at the next draw. The host should therefore ask for the start position straight after setItems and scroll there at once. I put that next to setItems as well as on the function, since setItems itself does not scroll.

Since the forward mapping is now needed in two places, I move it into a small private wrapPosition and let onBindViewHolder call it, so the two directions cannot drift apart. Binding gives the same result: position 7 with 3 colors still picks items[1]. The comment on getItemCount blames only onBindViewHolder for the modulo, so it has to be reworded. The constructor is untouched, so WidgetConfiguration can go on building CarouselAdapter(isLightTheme, mSize) as it does now.

Tests should pin down the round trip first: for every index and several starting positions, the returned position modulo the color count equals the index. Beyond that, they should cover the shorter way in each direction, the tie with an even count, a color that is already showing, both ends of the range and the cases that yield NO_POSITION. A single color is worth including too, since every position shows it and the answer must be the starting position itself.

@@ -2,7 +2,9 @@
  * Supplies the cards of an endless carousel. It reports a near-infinite item count and maps each
  * position back onto the WidgetColor list with a modulo. Every bound card gets its color and the
  * stored access-point response through a WidgetHelper. actualItemPosition is written by
- * CircularIndicatorDecoration while drawing and read back by getActualItem.
+ * CircularIndicatorDecoration while drawing and read back by getActualItem. The opposite mapping,
+ * from an index in the list to a position to scroll to, is given by getStartPosition and
+ * getNearestPosition.
  */
 package md.idc.my.widget.carousel
 
@@ -35,9 +37,7 @@
 			, parent, false))
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Positions run up to Int.MAX_VALUE, so they are wrapped. For example, with 3 colors
-		// position 7 binds items[1].
-		val color = items[position % actualItemCount]
+		val color = items[wrapPosition(position)]
 		val helper = WidgetHelper(
 			holder.itemView.context,
 			null,
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * An empty list must report 0, because onBindViewHolder takes a modulo by items.size and would
+	 * An empty list must report 0, because wrapPosition takes a modulo by items.size and would
 	 * divide by zero.
 	 */
 	override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
@@ -75,6 +75,44 @@
 	 * Reads the index last stored by the indicator decoration, and throws if items is empty.
 	 */
 	fun getActualItem() = items[actualItemPosition]
+
+	/**
+	 * Returns a position near the middle of the range that shows the selected color, so the user
+	 * can swipe both ways from it. Ask for it right after setItems, because the next draw may
+	 * store another index. Returns RecyclerView.NO_POSITION if the selected index is not in items.
+	 */
+	fun getStartPosition() = getNearestPosition(actualItemPosition, Int.MAX_VALUE / 2)
+
+	/**
+	 * Returns the position closest to fromPosition that shows items[index]. If both directions are
+	 * equally long, the forward one wins. Returns RecyclerView.NO_POSITION if index is not in items
+	 * or fromPosition is out of range.
+	 */
+	fun getNearestPosition(index: Int, fromPosition: Int): Int {
+		if (index !in items.indices || fromPosition !in 0 until itemCount) {
+			return RecyclerView.NO_POSITION
+		}
+
+		// For example, with 5 colors index 1 is 4 steps forward or 1 step back from position 7.
+		val forward = (index - wrapPosition(fromPosition) + actualItemCount) % actualItemCount
+		val backward = actualItemCount - forward
+
+		// Near either end of the range only one direction may be left.
+		val canGoForward = forward < itemCount - fromPosition
+		val canGoBackward = backward <= fromPosition
+		return if (canGoForward && (forward <= backward || !canGoBackward)) {
+			fromPosition + forward
+		}
+		else {
+			fromPosition - backward
+		}
+	}
+
+	/**
+	 * Positions run up to Int.MAX_VALUE, so they are wrapped. For example, with 3 colors
+	 * position 7 shows items[1]. Must not be called while items is empty.
+	 */
+	private fun wrapPosition(position: Int) = position % actualItemCount
 
 	fun setAccessPoint(response: AccessPointResponse?) {
 		this.response = response
@@ -87,6 +125,10 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Replaces the colors and selects the one at startValuePosition. This does not scroll the
+	 * list; scroll it to getStartPosition to bring the selected color into view.
+	 */
 	fun setItems(startValuePosition: Int, value: List<WidgetColor>) {
 		items = value
 		// A negative start position keeps the previously selected index.
